When a payment or account amount request fails and the response has no message, or only a blank one, the screen's error callback receives null or empty text, so the user has nothing readable to go on. Every failure should reach onPayError with readable text: the server's own message unchanged when there is one, otherwise a short general Chinese failure text that suits all four requests.

The presenter runs four requests and reports each of them through one PayCallback. The constructor stores the object it is given as it stands, and a failure goes out as onPayError with the bean's message. Nothing on that route asks whether the message holds any text. The string comes out of a parsed response, so a reply that omits the field probably leaves it null, and a server can just as well send an empty string. The callback then learns that something failed but has nothing to tell the user.

CoursePayUI implements PayCallback and passes itself to this constructor, so I could check the text in its onPayError. That would fix one screen and leave the presenter's contract as loose as before. I could also test the message in each request's failure handler, but that repeats one rule four times and a fifth request could easily miss it. All reports leave through the single callback field, so the constructor is the narrowest point: I wrap the given callback there in a small private class that forwards everything and only steps in when the error text is unusable. The cost is two plain forwarding methods, which I accept for having the rule in one place.

Take a failed response whose message is null. Today onPayError receives null; with the wrapper it receives "请求失败，请稍后重试". A message of three spaces is passed on as three spaces today and becomes the same fixed text. A message such as "余额不足" arrives as "余额不足" both before and after. I trim only for the test and forward the original string, so a real message with stray spaces around it is not altered either.

The fixed text has to be neutral, because the account amount query shares this error route with the three payments, and telling someone that a payment failed when only a balance lookup did would mislead them. It therefore speaks of a failed request and asks the user to try again later. I write it in Chinese because the server messages it stands in for are probably Chinese too. Success tags, their objects and the completion call pass straight through, and the constructor keeps its signature, so CoursePayUI needs no change. The comment at the top of the file promises the bean's message for every failure, so it has to mention the fallback as well.

A test should use a recording PayCallback and drive failures with a null, an empty, a whitespace-only and a normal message, expecting the fixed text for the first three and the exact original for the last. It should also pin that onPaySuccess hands over the same tag and the same object instance, and that onPayComplete arrives once per completed request, since a forwarding slip there would be the one new risk this brings.

@@ -1,7 +1,8 @@
 /*
  * Runs four payment-related requests and reports each through one PayCallback: course payment,
  * WeChat payment, account amount and coin payment. A success is sent as onPaySuccess with an int
- * tag and the parsed bean. A failure is sent as onPayError with the bean's message. Completion of
+ * tag and the parsed bean. A failure is sent as onPayError with the bean's message, or with a
+ * fixed text when that message is null or blank. Completion of
  * each request calls onPayComplete. Because obj is untyped, the caller must switch on the tag
  * before casting.
  */
@@ -22,7 +23,38 @@
     private PayCallback callback;
 
     public CoursePayPresenter(PayCallback callback) {
-        this.callback = callback;
+        this.callback = new ReadableErrorCallback(callback);
+    }
+
+    /**
+     * Forwards every report to the wrapped PayCallback, replacing an error message that is null or
+     * blank. The text stays neutral because the account amount query fails through here as well.
+     */
+    private static class ReadableErrorCallback implements PayCallback {
+
+        private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+        private final PayCallback target;
+
+        ReadableErrorCallback(PayCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPaySuccess(int payType, Object obj) {
+            target.onPaySuccess(payType, obj);
+        }
+
+        @Override
+        public void onPayError(String msg) {
+            boolean unreadable = msg == null || msg.trim().isEmpty();
+            target.onPayError(unreadable ? DEFAULT_ERROR_MSG : msg);
+        }
+
+        @Override
+        public void onPayComplete() {
+            target.onPayComplete();
+        }
     }
 
     /**
